When a patient taps a consultation type that cannot be booked, the blocking message only tells them to contact support and offers Ok. The address disappears once the message closes, so they have to memorise or retype it. Let them start an email to support straight from that message, with the chosen consultation type already mentioned, and give them useful guidance if the device has no email app.

The blocking dialog is a dead end. It is built with setCancelable(false), its message asks the patient to contact support at a given address, and the only labelled button is Ok, which just dismisses it. After that the address is gone from the screen. The patient has to remember it, open an email app and explain which type they were trying to book. All of this happens inside onItemClick, where the tapped row is still at hand as obj, so the screen already knows what support would want to hear first.

The dialog has an obvious place for the missing action. After show() the code already fetches BUTTON_NEGATIVE and sets its text colour, yet the builder never gives that button a label or a listener. I label it "Email us" and let it open an ACTION_SENDTO intent on a mailto URI, which aims at email apps rather than everything that can share text. Making the address in the message tappable would be smaller, but it is easy to overlook and could not carry the consultation type. The address moves into a local, supportEmail, used by the message, the intent and the fallback text, so the three cannot drift apart. The message itself reads exactly as before.

Take a blocked row whose visit_reasons is "Video Consultation". Today the patient sees the message and Ok, and nothing else can be done from there. With the new button the same message appears with Ok and "Email us", and the second opens a draft to the support address with the subject "Unable to book: Video Consultation". A row named "Clinic Visit" gives "Unable to book: Clinic Visit". Ok still only dismisses.

The main edge case is a device with no email app, where startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because on newer Android versions that query can come back empty without a manifest declaration even when an app exists. An AlertDialog closes after any of its buttons is pressed, so by then the message is no longer on screen; the toast therefore repeats the address instead of only saying that no app was found. I copy the subject into a final local so the nested listener does not capture obj. The comment saying that Ok is the only way to close the dialog becomes false, so it has to name both buttons.

AppointmentBookingRulesTest already taps rows of this list, so a new case fits there. It should tap a row that cannot be booked, check that the message text is unchanged, press the negative button and check that the started intent has the ACTION_SENDTO action, a mailto URI with the support address and a subject containing that row's type. A second case should press Ok and check that no intent is started. If the test setup can make startActivity fail, a third should check that the toast contains the address.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -170,15 +173,35 @@
                         }
                     }else{
 
-                        // Non-cancelable, so the only way to close it is the Ok button.
+                        final String supportEmail = "support@clinic-help.example";
+                        final String emailSubject = "Unable to book: " + obj.visit_reasons;
+                        // Non-cancelable, so the only ways to close it are the Ok and Email us
+                        // buttons.
                         AlertDialog.Builder logOut=new AlertDialog.Builder(getContext());
                         logOut.setCancelable(false);
-                        logOut.setMessage("We are unable to proceed. Please contact us at support@clinic-help.example.");
+                        logOut.setMessage("We are unable to proceed. Please contact us at " + supportEmail + ".");
 
                         logOut.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+
+                        });
+                        // Opens a draft to support whose subject names the type that was tapped.
+                        logOut.setNegativeButton("Email us", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent email = new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("mailto", supportEmail, null));
+                                email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                                try {
+                                    startActivity(email);
+                                }
+                                catch (ActivityNotFoundException e){
+                                    // The dialog is closing, so the address is repeated here.
+                                    Toast.makeText(getContext(), "No email app found. Please write to " + supportEmail + ".", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         });
